When the saved translation language changes during a translation, the new choice is not picked up until a caller sets the language again. That caller must also supply the enabled flag, and a wrong value silently overwrites the one in force. Callers need a way to bring a running translation in line with the saved selection that keeps the current enabled flag, leaves the engine alone when its language would not change, and does nothing once translation has been stopped or released, or before it has begun. They should be told whether the engine accepted a new language. Existing calls must behave as they do today.

The saved TranUserSelectLanguage preference is only consulted inside setLanguage, and only when the language argument is blank. If the user picks another language while translation is running, nothing here compares that choice with what the engine was last given. The selection takes effect whenever some caller next passes a blank language.

A caller could do that today by calling setLanguage with an empty string, but it has to supply enabled as well. The method writes that argument to arsHelper.e before calling the inner object, so whatever the caller guesses replaces the value in force. SpeechEngine passes true when it sets a language, so code reacting to a settings change would have to know how the session was started just to avoid altering it.

The other gap is that this class keeps no record of the engine code it last sent. Without one, it cannot tell a real change from a repeated notification, nor a running translation from a stopped one. I therefore want a single piece of state, activeLanguage, which holds the code from the last successful helper call and is null when no language is active. The new entry point, reloadLanguage, compares the saved selection with that code and goes on only when they differ.

I store the engine code rather than the raw selection because the mapping folds many selections together. Only "mandarin" and "en_us" have codes of their own; everything else becomes "auto". Comparing raw selections would make a move from "fr" to another unmapped value look like a change, although the engine would receive "auto" both times. For the comparison to happen before the engine is touched, the mapping has to be available outside the helper call, so it becomes toEngineCode. The preference read becomes storedSelection for the same reason, and both entry points share them, so the two cannot drift apart.

Take a session started with "mandarin" and enabled true, after which the saved selection becomes "en_us". With the present code, setLanguage(context, "", false) sends "en" but also sets the flag to false. With the new code, reloadLanguage(context) finds "zh" active, maps the saved value to "en", sends "en" with the flag still true, and returns true. If the session is already on "auto" and the saved value is "fr", the present setLanguage with a blank argument calls the engine again with "auto", while reloadLanguage returns false without calling it.

I considered putting the comparison into setLanguage itself, so that every repeated language is skipped. That would alter existing behaviour: today each call reaches the helper even when the code is unchanged, and a caller may rely on that to start again or to change only the enabled flag. setLanguage therefore keeps calling the engine unconditionally, and only the new method skips. An explicit language passed to setLanguage does not shield the session from a later reload, because the caller of reloadLanguage is asking for the saved selection by definition.

Both stopTranslation and release clear activeLanguage as their first step, before entering the try block. Once the caller has asked for the session to end, a late settings notification should not bring it back, even if the helper throws on the way down. Starting again remains the job of setLanguage. Before the first successful setLanguage the field is null as well, so reloading at that point also returns false.

The failure path needs some care. applyLanguage records the code only after the inner call returns, and returns false when an exception goes to w40.a. If a switch from "zh" to "en" throws, activeLanguage remains "zh", so the next reload still sees a difference and tries again. Recording the code before the call would hide the failure and block that retry. The cost is that, if the user then goes back to "mandarin", the reload is skipped on the assumption that the engine is still on "zh"; a plain setLanguage call covers that case. The preference read stays outside the try block, as it is now, so a failure there still propagates from setLanguage, and it does from reloadLanguage too.

One thing still has to be checked: whether the inner object accepts a new language while it is running or has to be stopped first. setLanguage has no guard against being called twice in a row, so a repeated call is probably acceptable, but this should be confirmed on a device. I make the field volatile because a settings callback may arrive on a different thread from the speech code. That makes the value visible across threads, but it does not make a reload atomic with a simultaneous stop, and I would rather not introduce locking around engine calls whose blocking behaviour I have not checked.

Tests should pin down that a reload from "zh" to "en" passes the existing enabled value, for both true and false, and that an unchanged or equally mapped selection makes no engine call. They should also cover a reload before any language is set, after stopTranslation and after release, each returning false. A throwing helper call should return false and leave the next reload free to retry. Finally, two identical setLanguage calls must still reach the engine twice, and a blank argument must still resolve to the saved selection.

@@ -2,8 +2,9 @@
  * Static front for one shared aa0 helper, plus three shared channels for strings, de0 values and
  * floats. setLanguage takes a blank language from the stored TranUserSelectLanguage preference and
  * initialises the helper if its flag f is unset. It maps the choice to an engine code and passes
- * that code, the context and the enabled flag to the helper. release and stopTranslation forward
- * to the helper's inner object. Exceptions from the helper calls go to w40.a instead of
+ * that code, the context and the enabled flag to the helper. reloadLanguage brings an active
+ * language in line with a changed preference. release and stopTranslation clear the active language
+ * and forward to the helper's inner object. Exceptions from the helper calls go to w40.a instead of
  * propagating.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public static final iwc<Float> floatChannel = new iwc<>();
     public static final aa0 manager = new aa0();
 
+    // Engine code of the last successful helper call; null while no language is active.
+    private static volatile String activeLanguage;
+
     public static void setLanguage$default(Context context, int i, String str) {
         // Default-argument bridge: bit 2 of i marks str as omitted, so it becomes empty, which
         // setLanguage then replaces with the stored preference. enabled is always false here.
@@ -26,7 +30,21 @@
         return manager.a.b;
     }
 
+    // Applies a changed stored preference to the active language and keeps the enabled flag.
+    // Returns true only if the engine accepted a new code; without an active language, or when the
+    // preference maps to the code already in use, the engine is not called.
+    public static boolean reloadLanguage(Context context) {
+        uz6.checkNotNullParameter(context, "context");
+        String current = activeLanguage;
+        String language = toEngineCode(storedSelection());
+        if (current == null || language.equals(current)) {
+            return false;
+        }
+        return applyLanguage(context, language, manager.e);
+    }
+
     public static void release() {
+        activeLanguage = null;
         try {
             aa0 arsHelper = manager;
             arsHelper.getClass();
@@ -43,40 +61,53 @@
     public static void setLanguage(Context context, String uiLanguage, boolean enabled) {
         uz6.checkNotNullParameter(context, "context");
         uz6.checkNotNullParameter(uiLanguage, "uiLanguage");
-        String language = "auto";
         if (wdd.isBlank(uiLanguage)) {
             // A blank argument falls back to the saved selection, and that defaults to "auto".
-            uiLanguage = g50.l.a().h("TranUserSelectLanguage", "auto");
-            uz6.checkNotNull(uiLanguage);
+            uiLanguage = storedSelection();
         }
+        applyLanguage(context, toEngineCode(uiLanguage), enabled);
+    }
+
+    private static String storedSelection() {
+        String selection = g50.l.a().h("TranUserSelectLanguage", "auto");
+        uz6.checkNotNull(selection);
+        return selection;
+    }
+
+    private static String toEngineCode(String uiLanguage) {
+        // Map the selection to the engine's language code; anything else is sent as "auto".
+        switch (uiLanguage) {
+            case "mandarin":
+                return "zh";
+            case "en_us":
+                return "en";
+            // Example: a stored "fr" matches no case and is sent as "auto".
+            default:
+                return "auto";
+        }
+    }
+
+    private static boolean applyLanguage(Context context, String language, boolean enabled) {
         aa0 arsHelper = manager;
         arsHelper.getClass();
         try {
             if (!arsHelper.f) {
                 arsHelper.a(context);
             }
-            // Map the stored selection to the engine's language code; anything else stays "auto".
-            switch (uiLanguage) {
-                case "mandarin":
-                    language = "zh";
-                    break;
-                case "en_us":
-                    language = "en";
-                    break;
-                // Example: a stored "fr" matches no case and is sent as "auto".
-                default:
-                    break;
-            }
             // The flag is stored on the helper before the call below, so it keeps the requested
             // value even if that call throws.
             arsHelper.e = enabled;
             arsHelper.a.l(context, language, enabled);
+            activeLanguage = language;
+            return true;
         } catch (Exception e) {
             w40.a(null, e);
+            return false;
         }
     }
 
     public static void stopTranslation() {
+        activeLanguage = null;
         try {
             aa0 arsHelper = manager;
             arsHelper.getClass();
